On the offer screen, one section that cannot be drawn takes the later ones down with it. If the ware details of an offer cannot be read, the addresses, tips and payment menu are never filled, and an offer that carries no tip list fails before its menu appears. Loading the offer again on the same screen also repeats every tip line, and can leave old wares standing. Each load should show exactly what the offer just received holds, with unreadable wares or missing tips simply left blank, so that the user can still see and pay it.

The success callback parses the response into mBean and then fills the screen in a fixed order: wares, addresses, tips, menu. The sections share nothing except that order, yet an early one can stop all that follow. I want each load to draw every section it can from the offer just received, and to leave nothing behind from the load before.

The first cause is in the ware switch. Each of the three sso branches parses mData a second time into its own bean, and when that parse gives null the else arm runs a bare return. That return does not leave the switch, it leaves the whole callback. The comment above the switch says as much: addresses, tips and menu are skipped. An sso that matches no branch merely goes without wares and still gets the rest, so the worse outcome falls on the offers the screen knows better.

The return has a second effect when something is already on screen. By that point mBean has been replaced with the new offer, while the addresses, tips and menu are still those drawn earlier. What the user reads and what the screen holds in mBean then disagree. That is a poor state for a screen whose purpose is to lead to a payment.

The second cause is the tip loop. It calls mTipLayout.addView for each entry and never takes anything out, so a second load appends the same lines below the first set. It also calls size() on mTipBeanList directly. If getTips gives null, the callback throws there, after the addresses but before the menu is built. Whether the bean gives null or an empty list for an offer without tips still has to be checked, but null is probably possible when the field is absent from the response.

Take an offer with sso equal to SSO_YKDIST whose YKOfferBean parse gives null. Under the present lines mBean is set, the branch reaches return, and on a first load the user gets a page with no addresses, no tips and nothing to tap. Under the new lines the branch simply breaks, the ware list stays empty, and the callback goes on to the addresses, the tips and the menu, just as it does for an unmatched sso.

Now take an offer with two tips, loaded twice. Today the first load adds two text views and the second adds two more, so four lines stand where two belong. With the change, the second load first removes the two views it remembers and then adds two fresh ones, which leaves two. If the second response carries only one tip, the result is one line instead of three.

Dropping the three returns is not enough by itself. Once a failed parse falls through, a repeat load would show fresh addresses and tips beside wares from the earlier response, because nothing in the failing branch touches the ware list. The same already holds today for an unmatched sso that arrives after a matched one. So the ware list has to be emptied before the switch, and each branch then fills it only if it has something to show.

For the emptying I considered setting a null adapter on mWareListView, which is shorter. But the branches also call CMUIUtils.resetListViewHeight, which probably fixes the view's height to fit its rows, and without an adapter that height would stay as a blank gap. I do not know that the helper accepts a null adapter. Reloading the existing adapter with an empty list, notifying it and resetting the height uses only calls the branches already make, in the same order.

Hiding the list view would be another way, but it brings a visibility state that every branch must then remember to undo, and it could shift the layout for an unmatched sso on a first load, where the empty view stays in place today. With clearWareList nothing happens on a first load, because both adapter fields are still null. After emptying an adapter I also set its field to null, so at most one of the two is ever set when the next load begins.

The tips need a little care too. Calling removeAllViews on mTipLayout is tempting, but the layout resource may declare children of its own, such as a caption, and those would vanish on the first load. I prefer to remember the views this screen has added in mTipViewList and remove only those. It costs one field and works whatever the layout holds. The order of the lines stays the order of the list, and the text still comes from getNote through createInfoTextView.

A null tip list becomes a blank section, and the earlier views are removed before that check, so an offer that has lost its tips between loads does not keep the old ones. An empty list gives the same picture. I put the removal and the filling into fillTipLayout, because the callback is already deeply nested and the two steps belong together; splitting them would invite someone to run one without the other.

One consequence deserves a thought: an offer whose wares cannot be read may now show its payment entries without a ware list. I think that is right, since mBean itself has been parsed and the unmatched case already behaves this way. When mBean is null the callback still fills nothing, and I leave that alone. The comment above the switch describes the early return, so it has to be rewritten to state the new rule.

Callers need no change. Both YKURLManager and CMMessageHandler open the screen through an Intent that names CMSTOfferActivity, and neither the class name nor what they put into the Intent is affected. The two helpers are private, and all the fields involved are private as well. For an offer that parses fully and is loaded once, the same adapters are built with the same lists and the same tips are added, so that user should notice no difference.

Tests should pin down four cases. An offer whose ware parse fails still gets its addresses, tips and menu. The same response delivered twice leaves as many tip lines as the offer has tips, and any child the layout declares survives. A readable offer followed by one with unreadable wares leaves the ware list with no rows. A null tip list passes through without an exception and the menu is still filled. It is also worth checking by eye that the ware list's height collapses in the third case, since that rests on how resetListViewHeight treats an empty adapter.

@@ -89,6 +89,12 @@
 	private List<CMAddrBean> mAddrBeanList;
 	private List<CMMenuBean> mMenuBeanList;
 
+	/**
+	 * The tip views added to mTipLayout for the current offer. They are remembered so that the
+	 * next load removes only these, and not what the layout itself may declare.
+	 */
+	private final List<View> mTipViewList = new ArrayList<View>();
+
 	private YKGameListAdapter mYKGameListAdapter;
 	private GGModelListAdapter mGGModelListAdapter;
 	private CMAddrListAdapter mAddrListAdapter;
@@ -170,10 +176,13 @@
 							mBean = CMJSONPacker.parse(mData, GGOfferBean.class);
 							if(mBean != null)
 							{
+								// Wares of an earlier load go first, so a branch that fills
+								// nothing cannot leave them standing beside this offer.
+								clearWareList();
+
 								// Each sso branch reparses mData into its own bean and adapter. If
-								// that parse returns null, the callback returns early and skips
-								// addresses, tips and menu. An unmatched sso leaves the ware list
-								// without an adapter, but the rest is still filled.
+								// that parse returns null, or the sso is unmatched, the ware list
+								// shows nothing, but addresses, tips and menu are still filled.
 								switch (mBean.getSso())
 								{
 									case CMDefine.SSO_YKDIST:
@@ -194,10 +203,6 @@
 
 											CMUIUtils.resetListViewHeight(mWareListView, mYKGameListAdapter);
 										}
-										else
-										{
-											return;
-										}
 										break;
 									case CMDefine.SSO_YKDIST_ITEM:
 										// for YouKi channels
@@ -214,10 +219,6 @@
 
 											CMUIUtils.resetListViewHeight(mWareListView, mYKGameListAdapter);
 										}
-										else
-										{
-											return;
-										}
 										break;
 									case CMDefine.SSO_GGMODEL:
 										// for GG channels
@@ -233,10 +234,6 @@
 											mGGModelListAdapter.notifyDataSetChanged();
 
 											CMUIUtils.resetListViewHeight(mWareListView, mGGModelListAdapter);
-										}
-										else
-										{
-											return;
 										}
 										break;
 									default:
@@ -261,12 +258,7 @@
 								CMUIUtils.resetListViewHeight(mAddrListView, mAddrListAdapter);
 
 								mTipBeanList = mBean.getTips();
-								// Each tip note becomes an info text view, appended to mTipLayout
-								// in list order.
-								for (int i = 0; i < mTipBeanList.size(); i++)
-								{
-									mTipLayout.addView(CMUIUtils.createInfoTextView(getActivity(), mTipBeanList.get(i).getNote()));
-								}
+								fillTipLayout();
 
 								Resources res = getResources();
 
@@ -314,6 +306,60 @@
 				mDataManager.fetchData(getActivity(), subset, "offer", bundle);
 			}
 		});
+	}
+
+	/**
+	 * Empties the ware list and drops the bean and adapter behind it. Each load starts here and
+	 * then builds at most one of the two adapters. On the first load there is nothing to empty.
+	 */
+	private void clearWareList()
+	{
+		mYKBean = null;
+		mGGBean = null;
+
+		// The list height is reset too, since it was set to fit the earlier wares.
+		if(mYKGameListAdapter != null)
+		{
+			mYKGameBeanList = new ArrayList<YKGameListBean>();
+			mYKGameListAdapter.reload(mYKGameBeanList);
+			mYKGameListAdapter.notifyDataSetChanged();
+
+			CMUIUtils.resetListViewHeight(mWareListView, mYKGameListAdapter);
+			mYKGameListAdapter = null;
+		}
+
+		if(mGGModelListAdapter != null)
+		{
+			mGGModelBeanList = new ArrayList<GGModelListBean>();
+			mGGModelListAdapter.reload(mGGModelBeanList);
+			mGGModelListAdapter.notifyDataSetChanged();
+
+			CMUIUtils.resetListViewHeight(mWareListView, mGGModelListAdapter);
+			mGGModelListAdapter = null;
+		}
+	}
+
+	/**
+	 * Replaces the tip lines of an earlier load with those of mTipBeanList. Each tip note becomes
+	 * an info text view, in list order. A null list leaves no tip lines.
+	 */
+	private void fillTipLayout()
+	{
+		for(View view : mTipViewList)
+		{
+			mTipLayout.removeView(view);
+		}
+		mTipViewList.clear();
+
+		if(mTipBeanList != null)
+		{
+			for(CMTipBean bean : mTipBeanList)
+			{
+				View view = CMUIUtils.createInfoTextView(getActivity(), bean.getNote());
+				mTipLayout.addView(view);
+				mTipViewList.add(view);
+			}
+		}
 	}
 
 	@Override
